The reminder schedule is fixed at 1, 3 and 5 days, and there is no way to choose different days or a different number of reminders. The alarm action string and the request codes 0 to 2 are also written out separately in the scheduling and cancelling code, so changing one side can silently leave alarms that never get cancelled. I want callers to be able to pass their own list of reminder days. The existing no-argument call must keep today's 1/3/5 schedule. Cancelling must clear whatever a schedule set up, and a new schedule must replace the previous one. Bad input should be rejected.

Today SetNotification builds one Intent for the START_ALARM action and uses a single Calendar that it advances by 1, then 2, then 2 more days. Each step sets an RTC_WAKEUP alarm with request code 0, 1 and 2 in turn, so the alarms land 1, 3 and 5 days from now at the current time of day. CancelAllNotifications rebuilds the same Intent from its own copy of the action string and loops requestCode from 0 while it is below 3. The file's own comments warn that the two sides must stay identical for cancel to match. That warning is the weakness. The schedule is hard-wired as cumulative offsets, and the cancel side repeats its size as a bare 3.

I want a schedule the caller supplies, and I want set and cancel tied to shared definitions so they cannot drift apart. The no-argument SetNotification() keeps its name and result and simply delegates to a new SetNotification(int[] daysFromNow) with a default of {1, 3, 5}. The program already calls both SetNotification() and CancelAllNotifications() with no arguments, so those calls compile and behave as before. I express the days as absolute offsets from now, not as cumulative steps. Absolute offsets are what a caller naturally thinks in, and the default array then reads exactly like the comment that describes it.

Cancelling an arbitrary schedule needs a known set of request codes. I see two options. One is to store how many alarms were set, in preferences for example. That adds a stored format for little gain. The other is a fixed upper bound, MAX_NOTIFICATIONS, kept private and set to 8, with cancel walking request codes 0 to MAX_NOTIFICATIONS - 1. Schedules that are longer than the bound are rejected, so no alarm can ever fall outside the range that cancel covers. I take the bound.

Walking eight codes with flag 0 would create PendingIntents for codes that were never scheduled, because getBroadcast creates one when none matches. So the shared cancel helper, CancelAlarms, looks each one up with FLAG_NO_CREATE and skips nulls. When it finds one, it cancels both the alarm and the PendingIntent, so later lookups stay clean. CancelAllNotifications calls this helper and then still cancels notification id 0, in the same order as before.

SetNotification(int[]) calls CancelAlarms before scheduling anything. If that step were missing, a call with {2} after the default schedule would replace code 0 but leave codes 1 and 2 armed at +3 and +5 days. With the default schedule, the pre-cancel does no harm, because setting the same three codes would have replaced those alarms anyway. The action string becomes one ALARM_ACTION constant used by both paths, with the same value, so the receiver and the intent matching are unaffected.

To build the times, I take one base Calendar from Calendar.getInstance() and clone it for each entry before adding that entry's days. Every reminder is then measured from the same instant, just as the single shared calendar did before. Request code i goes with entry i, which keeps the PendingIntents distinct, and the comment explaining that moves into the loop.

Validation happens after the trace and before the activity is touched. A null array or one longer than MAX_NOTIFICATIONS throws IllegalArgumentException, and so does any entry of 0 or less, because an alarm at or before now makes no sense as a reminder. An empty array is allowed: it cancels what was pending and schedules nothing, which is a reasonable way to say "no reminders". Duplicate or unsorted days are harmless, since each entry has its own request code.

Two worked examples. With no arguments, before and after alike, codes 0, 1 and 2 fire at now+1, now+3 and now+5 days. Before, there was no way to ask for {2, 7}. Now it cancels any of codes 0 to 7 that exist, then sets code 0 at now+2 days and code 1 at now+7 days. A later CancelAllNotifications finds and cancels those two and skips the rest. Passing nine days, or {0}, throws before any alarm is touched.

The header comment describes exactly three alarms with codes 0, 1 and 2, and the CancelAllNotifications doc says it cancels "the three alarms". Both become false, so I reword them to describe per-day alarms and the request code range. A test should pin down that the default call still schedules three alarms at +1, +3 and +5 days. It should also check that a shorter schedule after the default leaves code 2 unset, that CancelAllNotifications leaves no pending alarm for any code, and that an over-long array or a non-positive day throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the alarms that drive wwNotificationReceiver. SetNotification registers
- * three RTC_WAKEUP alarms, each broadcasting the same action with request codes 0, 1 and 2.
- * CancelAllNotifications rebuilds identical PendingIntents to cancel those alarms and clears
+ * one RTC_WAKEUP alarm per reminder day, each broadcasting the same action with request codes
+ * counting up from 0; with no arguments it keeps the 1, 3 and 5 day schedule.
+ * CancelAllNotifications cancels every alarm in the request code range and clears
  * notification id 0. Both methods need wwUtil.GetNativeActivity() to return a live activity.
  */
 package com.quaravik.wwlibandroid;
@@ -17,6 +18,17 @@
 
 public class wwNotificationUtil {
 
+    // Action every reminder alarm broadcasts. Set and cancel both build their intents from it,
+    // and it must match what wwNotificationReceiver is registered for.
+    private static final String ALARM_ACTION = "com.quaravik.invaders.START_ALARM";
+
+    // Days from now of the reminders SetNotification() schedules when no schedule is given.
+    private static final int[] DEFAULT_DAYS_FROM_NOW = { 1, 3, 5 };
+
+    // Upper bound on reminders per schedule. Request codes 0 to MAX_NOTIFICATIONS - 1 are the
+    // only ones ever used, so cancelling walks exactly that range.
+    private static final int MAX_NOTIFICATIONS = 8;
+
     /**
      * The throwing private constructor blocks instances, including through reflection.
      */
@@ -25,37 +37,52 @@
     }
 
     public static void SetNotification() {
+        SetNotification(DEFAULT_DAYS_FROM_NOW);
+    }
+
+    /**
+     * Schedules one reminder for each entry of daysFromNow. Each entry counts whole days from now
+     * and the reminder fires at the current time of day. Reminders from an earlier call are
+     * cancelled first, so a shorter schedule leaves no stale alarms behind.
+     */
+    public static void SetNotification(int[] daysFromNow) {
         wwUtil.Trace("wwActivity::SetNotification");
+
+        if (daysFromNow == null || daysFromNow.length > MAX_NOTIFICATIONS) {
+            throw new IllegalArgumentException("wwNotificationUtil: expected at most " + MAX_NOTIFICATIONS + " reminder days");
+        }
+        for (int days : daysFromNow) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("wwNotificationUtil: reminder days must be positive, got " + days);
+            }
+        }
 
         NativeActivity nativeActivity = wwUtil.GetNativeActivity();
         Context appContext = nativeActivity.getApplicationContext();
 
         AlarmManager alarmManager = (AlarmManager)(nativeActivity.getSystemService(Context.ALARM_SERVICE));
-        // CancelAllNotifications builds the same action string, and it must stay identical for
-        // cancel to match.
-        Intent notifIntent = new Intent("com.quaravik.invaders.START_ALARM");
-        // The distinct request codes make the three PendingIntents separate. With equal codes,
-        // each set would replace the previous alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, notifIntent, 0);
-        Calendar calendar = Calendar.getInstance();
-        // The offsets accumulate on one calendar. The alarms fire 1, 3 and 5 days from now at the
-        // current time of day.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
-        pendingIntent = PendingIntent.getBroadcast(appContext, 1, notifIntent, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
-        pendingIntent = PendingIntent.getBroadcast(appContext, 2, notifIntent, 0);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        CancelAlarms(appContext, alarmManager);
+
+        Intent notifIntent = new Intent(ALARM_ACTION);
+        // All reminders are measured from one instant, so with the default schedule they fire
+        // 1, 3 and 5 days from now at the current time of day.
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < daysFromNow.length; i++) {
+            Calendar calendar = (Calendar)now.clone();
+            calendar.add(Calendar.DAY_OF_YEAR, daysFromNow[i]);
+            // The distinct request codes make the PendingIntents separate. With equal codes,
+            // each set would replace the previous alarm.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, i, notifIntent, 0);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
 
         wwUtil.Trace("wwNotificationReceiver: Alarm Set in wwActivity.");
     }
 
 
     /**
-     * Cancels the three alarms SetNotification set (same action and request codes) and the
-     * notification wwNotificationReceiver posted.
+     * Cancels every alarm SetNotification may have set (same action, request codes 0 to
+     * MAX_NOTIFICATIONS - 1) and the notification wwNotificationReceiver posted.
      */
     public static void CancelAllNotifications() {
         wwUtil.Trace("wwActivity::CancelAllNotifications");
@@ -64,13 +91,24 @@
         Context appContext = nativeActivity.getApplicationContext();
 
         AlarmManager alarmManager = (AlarmManager)(nativeActivity.getSystemService(Context.ALARM_SERVICE));
-        Intent notifIntent = new Intent("com.quaravik.invaders.START_ALARM");
-        // AlarmManager.cancel matches by intent equality and request code, so looping 0 to 2
-        // mirrors the three alarms set.
-        for (int requestCode = 0; requestCode < 3; requestCode++) {
-            alarmManager.cancel(PendingIntent.getBroadcast(appContext, requestCode, notifIntent, 0));
+        CancelAlarms(appContext, alarmManager);
+        ((NotificationManager)nativeActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+    }
+
+    /**
+     * Cancels any pending reminder alarm. AlarmManager.cancel matches by intent equality and
+     * request code, so every code SetNotification can use is tried. FLAG_NO_CREATE keeps the
+     * lookup from creating PendingIntents for codes that were never scheduled.
+     */
+    private static void CancelAlarms(Context appContext, AlarmManager alarmManager) {
+        Intent notifIntent = new Intent(ALARM_ACTION);
+        for (int requestCode = 0; requestCode < MAX_NOTIFICATIONS; requestCode++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, requestCode, notifIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         }
-        ((NotificationManager)nativeActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
     }
 
 
